The picture grid can only be used for editing. Every picture shows a delete button, and the add tile appears while fewer than the limit are picked. A screen that needs to show pictures that must not change, such as an application already sent, has no way to show them without letting the user add or remove entries. One delete tap also changes the caller's list. The grid should be able to run in a display-only mode. In that mode there is no add tile and no delete buttons, and taps on pictures still open them. Editing stays the default.

Today the adapter always assumes the user is editing. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and that extra position is reported as TYPE_CAMERA by getItemViewType. In onBindViewHolder every picture cell makes its delete button VISIBLE. It also installs a click handler that calls list.remove(index), then notifyItemRemoved and notifyItemRangeChanged. The only way to stop the add tile from appearing is to set selectMax at or below the list size. There is no way at all to hide the delete buttons.

That is a real gap for this adapter's job. The list passed to setList is kept by reference, so a delete tap removes the entry from the caller's own list. A screen that only wants to present what was submitted would hand its data to a grid that can destroy it. Misusing setSelectMax to hide the add tile would also be fragile, and it would still leave the delete buttons in place.

The behaviour I want is a single switch that means "display only". When it is off, the grid shows exactly the pictures in the list, with no trailing add tile and no delete buttons. The picture tap that goes to OnItemClickListener stays as it is. Viewing a picture full size is exactly what a read-only screen still needs. Editing remains the default, so the activity that builds the adapter with setList, setSelectMax(9) and setOnItemClickListener gets what it gets today without touching anything.

I keep the state in a private boolean editable that starts as true, with a public setEditable and an isEditable getter. I considered passing the mode through the constructor. That would mean a second constructor or a changed signature, and the existing setters already set the adapter up after construction. A setter fits that pattern.

A further question is whether setEditable should refresh the grid itself. setList and setSelectMax do not call any notify method, and callers of this adapter are used to refreshing themselves after configuring it. I follow the same convention and say so in the setter's Javadoc: call notifyDataSetChanged if the grid is already showing. Calling notify inside the setter would break with how the other setters behave, and a caller who flips several settings in a row would get redundant refreshes.

In getItemCount, the read-only case returns list.size() before the existing comparison with selectMax. The editable path keeps its comparison and its comment unchanged. getItemViewType needs no new logic. It still returns TYPE_CAMERA only for position == list.size(). When editing is off, getItemCount never reaches that position, so every bound cell is a picture. Its comment currently says the position exists "only while below the limit", and that becomes incomplete, so I correct it to mention editing as well.

Two examples with selectMax 9. With three picked items and editing on, the count is 4: positions 0 to 2 are pictures and position 3 is the add tile. With the same three items and editing off, the count is 3 and there is no add tile. With nine items the count is 9 in both modes, because the editable path already drops the add tile at the limit. The difference then lies only in the delete buttons, which are visible when editable and gone when not.

In onBindViewHolder, the picture branch now depends on the mode. When not editable it sets the delete button to GONE and clears its click listener. Holders are recycled, and a holder that was bound as an editable picture could otherwise carry a live delete handler into the read-only grid. The comment in the camera branch already makes the same point about recycling for the other listeners. When editable, the existing VISIBLE plus remove-and-notify logic stays as it is, just nested one level deeper. The image's own click listener is still cleared before either path, and the itemView click that reports the adapter position is installed in both modes.

Inside the delete handler I also return early when editable is false. A caller might call setEditable(false) and forget to refresh. Cells bound earlier would then still show a delete button, and a tap on it must not remove anything from the caller's list. With the guard, a stale button does nothing until the next bind hides it. The guard costs one check and means the documented promise, that the list is not modified in display-only mode, holds even without a refresh.

The camera branch needs no change. It only runs for TYPE_CAMERA, which cannot occur when editing is off. It already hides the delete button and wires the add listener. The path selection between cut, compressed and original paths, the audio placeholder and the Glide options are independent of the mode and stay as they are. The file header and the class Javadoc both describe the grid as ending in an add tile while fewer than selectMax are picked, with a delete button on each picture. I extend both to mention the display-only mode so the documentation is not misleading.

A test should pin down the following. getItemCount returns list.size() when editing is off, for sizes below, at and above selectMax, and list.size() + 1 below the limit when editing is on. getItemViewType never yields TYPE_CAMERA for any position below getItemCount in read-only mode. After binding a picture in read-only mode, the delete view is GONE. Triggering the delete handler of a holder bound while editable, after switching to read-only, leaves the list unchanged. The default must stay editable, so an adapter set up exactly as the consultation screen does shows four cells for three pictures.

@@ -3,7 +3,8 @@
  * and position size is the add tile, which exists only while fewer than selectMax are picked. A
  * tap on the add tile goes to onAddPicClickListener and a tap on a picture goes to
  * OnItemClickListener. The delete button removes the entry from the shared list and animates its
- * removal.
+ * removal. When editing is turned off the grid only displays the list: there is no add tile and
+ * no delete button, and taps on pictures still go to OnItemClickListener.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of picked pictures with a delete button on each and a trailing "add" tile while fewer
- * than selectMax are picked.
+ * than selectMax are picked. With setEditable(false) it shows the pictures only, without the add
+ * tile and the delete buttons.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -42,6 +44,12 @@
      * Default upper limit of picked items; setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * Whether pictures may be added and deleted. When false the grid only displays the list:
+     * there is no add tile and no delete button, but taps on pictures still reach
+     * OnItemClickListener.
+     */
+    private boolean editable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -69,6 +77,19 @@
     }
 
     /**
+     * Turns adding and deleting on or off, for example to show pictures that can no longer be
+     * changed. Editing is on by default. Like setList and setSelectMax this does not refresh the
+     * grid by itself; call notifyDataSetChanged afterwards if the grid is already showing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The list is kept by reference; deleting a picture removes it from the caller's list too.
      */
     public void setList(List<LocalMedia> list) {
@@ -81,6 +102,10 @@
 
     @Override
     public int getItemCount() {
+        // Without editing there is no add tile, so every cell is a picture.
+        if (!editable) {
+            return list.size();
+        }
         // With selectMax 9, three picked items give 4 cells (3 plus the add tile), while nine give
         // 9 cells and no add tile.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -88,8 +113,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() exists only while below the limit, so at the limit every cell is a
-        // picture.
+        // Position list.size() exists only while editable and below the limit, so at the limit or
+        // without editing every cell is a picture.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -119,20 +144,32 @@
             return;
         }
         holder.image.setOnClickListener(null);
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    // Removes the item from the caller's list itself. The following rows are then
-                    // rebound so their delete and click handlers see the shifted positions.
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+        if (!editable) {
+            // Display only: no delete button, and no handler left over from an earlier bind of a
+            // recycled holder.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A button bound before editing was turned off must not touch the list.
+                    if (!editable) {
+                        return;
+                    }
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        // Removes the item from the caller's list itself. The following rows are
+                        // then rebound so their delete and click handlers see the shifted
+                        // positions.
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, list.size());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         LocalMedia media = list.get(position);
         String path;
